The holding screen that shows the Huawei interstitial before the isimler5 list has no upper bound on how long it waits. If the ad SDK never reports a load result, because of a slow network or no callback at all, the user sits on the empty ad screen with no way forward except backing out. The screen should wait only a short, fixed time for the ad. After that it should move on to isimler5 the usual way. An ad result that arrives after the screen has moved on must not pop up an ad or open a second screen.

Today onCreate initialises the ads SDK, stores an InterstitialAd in the field, calls loadAd and attaches an AdListener. From then on every way forward depends on that listener. onAdLoaded either shows the ad, or calls requestNewInterstitial and then Reklam. onAdClosed calls Reklam. onAdFailed starts isimler5Reklam. Nothing in onCreate starts any other path. If the SDK is slow or never answers, the activity stays on activity_reklamodasi with nothing happening. The only way out is the back button, which leaves the user back where they tapped the names section.

What is missing is a fallback timer that starts alongside loadAd. I use an android.os.Handler on the main thread with postDelayed and a Runnable. When the Runnable fires, it marks the wait as expired and calls the existing Reklam. That gives the same toast and the same isimler5 Intent a normal close produces, so the user arrives in the same place either way. The limit lives in a constant, AD_TIMEOUT_MS, set to 5000. It sits in one spot so the wait can be tuned without touching the listener.

One alternative is to drive the timeout from inside the listener, or to poll isLoaded in a loop. Neither works: the problem is exactly that the listener may never be called, and polling adds more moving parts than a single delayed post. Another alternative is to cancel the ad object when the timer fires. That is also wrong, because the ad itself does no harm. What matters is that its late callbacks must not act.

That is the second half of the change. Once the timer has fired, onAdLoaded and onAdFailed both return early when adTimedOut is set. Otherwise a late load would show an interstitial on top of isimler5. A late failure would also open isimler5Reklam on top of it, so the user would end up with two screens stacked. Both callbacks also call removeCallbacks first. When the SDK answers in time, the timer is cancelled and the existing behaviour, show, Reklam or isimler5Reklam, runs unchanged. onAdClosed needs no guard: it can only follow a show, and show only happens when the timer has not fired. The callbacks and the Runnable all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The activity is never finished by Reklam, so it stays alive on the back stack after a normal pass. The user can also leave it with back before the timer fires. Without cleanup, the pending Runnable would then call Reklam from a destroyed activity and push isimler5 out of nowhere. Adding onDestroy that removes the pending callback closes that hole. This activity is reached from isimBolum through a plain Intent, and that path stays as it is; nothing about how it is started changes.

Two examples. Suppose the ad reports loaded after about two seconds. Today it is shown and closing it leads to Reklam. With the timer, removeCallbacks cancels the pending post, adTimedOut is still false, and the same show and Reklam follow. Now suppose no callback arrives at all. Today the screen waits forever. With the timer, at 5000 ms the Runnable sets adTimedOut, the "Merhaba :)" toast appears and isimler5 starts. If the ad then reports loaded at eight seconds, onAdLoaded removes an already spent callback, sees adTimedOut and returns without calling show.

The header comment now describes the timeout and the ignored late result. The comment above onAdFailed is adjusted too, because a failure after the timer no longer leads to isimler5Reklam.

A test, probably a Robolectric one with a paused main looper, should pin down three things. Advancing the clock past AD_TIMEOUT_MS with no callback starts isimler5. A later onAdLoaded after that starts nothing further and does not show the ad. An onAdLoaded before the limit cancels the timer, so advancing the clock afterwards starts no extra activity.

@@ -3,12 +3,14 @@
  * SDK is initialized, the ad field is filled twice: requestNewInterstitial creates and loads one
  * instance, and onCreate then replaces it with another that it loads and gives the listener.
  * Closing the ad, or a load that reports not ready, leads to Reklam. A failed load opens
- * isimler5Reklam instead.
+ * isimler5Reklam instead. If no load result arrives within AD_TIMEOUT_MS, the screen moves on to
+ * isimler5 through Reklam and any later ad result is ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -21,6 +23,18 @@
 public class isimler5HuaweiReklam extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+
+    // Reklam bu süre içinde yüklenmezse kullanıcı beklemeden isimler5'e geçer
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            Reklam();
+        }
+    };
 
 
     @Override
@@ -39,10 +53,16 @@
 
 
         interstitialAd.loadAd(adParam);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // The wait already ran out and isimler5 was opened; do not show the ad late.
+                if (adTimedOut) {
+                    return;
+                }
                 // If the ad is not ready, requestNewInterstitial stores a new instance without
                 // this listener, and Reklam moves on regardless.
                 if (interstitialAd.isLoaded()) {
@@ -52,8 +72,13 @@
                     Reklam();
                 }
             }
-            // A failed load leads to isimler5Reklam rather than to isimler5.
+            // A failed load leads to isimler5Reklam rather than to isimler5, unless the wait has
+            // already run out.
             @Override public void onAdFailed(int errorCode) {
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 Intent intent = new Intent(isimler5HuaweiReklam.this, isimler5Reklam.class);
                 startActivity(intent);
             }
@@ -95,6 +120,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Ekran kapanırsa bekleyen zaman aşımı isimler5'i açmasın
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
